The daily phrase index only ever goes up. PhraseOfDayFragment looks up `frases.get(...)` with the stored index and raises it by one each time the day changes. Once the index passes the last phrase, that lookup fails and the daily phrase stops working.

The stored index should be able to cycle through a given number of phrases. Reading it against that number should always give a position inside the list, and advancing it past the end should go back to the first phrase. There should also be a plain way to restart the rotation from the start.

Today the phrase rotation rests on two members. `getIdFrase` returns the int stored under "id_frase", defaulting to 0. `incrementIdFrase` reads that value and writes it plus one with `commit`, with no upper bound. The fragment uses the value directly as a list position in `frases.get(preferences.getIdFrase())` and calls `incrementIdFrase()` to move on. Nothing on the storage side knows how many phrases exist, so nothing stops the index from growing past the list's size.

Take a list of 10 phrases. When the stored index is 9, `incrementIdFrase()` writes 10, and the next `frases.get(10)` throws an index-out-of-bounds exception. The same happens if the stored index was valid for a longer list and the list later shrinks. In that case an index of 23 survives in the preferences file and is used as is.

The fix belongs here because this class owns "id_frase", and every read and write of it already goes through these methods. I add a variant of the getter and a variant of the increment that each take the phrase count. `getIdFrase(int total)` returns the stored index reduced into the range 0 to total − 1, so 23 with a total of 10 gives 3. `incrementIdFrase(int total)` writes 0 instead of the next value once that value reaches total, so 9 with a total of 10 becomes 0 rather than 10. I also add `resetIdFrase()`, which writes 0 and commits. That lets the rotation be restarted without reaching for the generic `putInt` with the raw key.

I keep the no-argument `getIdFrase()` and `incrementIdFrase()` exactly as they are. The fragment calls both today, and they must keep compiling and returning what they return now. Changing the increment itself to wrap is not possible anyway, since it has no way to know the list size. Having the fragment bound the value itself is possible, but then the modulo logic would sit away from the key it protects. Every future caller would also have to repeat it. Switching the fragment over to the bounded calls is a separate follow-up in that class.

The edge cases need care. A total of 0 or less cannot describe a valid range. In that case `getIdFrase(int)` returns 0, and `incrementIdFrase(int)` does not wrap, behaving like the plain increment. A stored negative value could only come from someone calling `putInt("id_frase", ...)` with a negative number. Java's `%` keeps the sign of the dividend, so I add total back when the remainder is negative: −5 with a total of 10 reads as 5. The bounded increment compares only the next value against total. A stored −5 therefore advances to −4, which still reads back inside the range.

The new setters follow the file's pattern. They use the shared `editor`, call `putInt` on the same key, and `commit` so that an immediate read sees the new value. No stored format changes. The key stays "id_frase" and the value stays a plain int, so data already saved on devices keeps working. A stored 23 simply reads back as 3 through the bounded getter until the next increment.

Two comments now need updating. The javadoc on `getIdFrase()` says the value is raised only by `incrementIdFrase`. That becomes misleading once there is a wrapping overload and a reset, so I reword it to name all three. The class header describes what PhraseOfDayFragment keeps here, and I extend it to say the index can be read, advanced and reset against a phrase count.

Tests should cover these cases with a total of 10. A stored 9 passed through `incrementIdFrase(10)` becomes 0. A stored 3 becomes 4. `getIdFrase(10)` returns 3 for a stored 23 and 5 for a stored −5. `getIdFrase(0)` returns 0. `resetIdFrase()` leaves `getIdFrase()` at 0. Tests should also confirm the existing behaviour is untouched: `incrementIdFrase()` still turns 9 into 10, and `getIdFrase()` still returns the raw stored value.

@@ -3,7 +3,8 @@
  * and its setters write synchronously with commit. A single Editor, created in the constructor, is
  * reused by every setter and by removePref. It also builds ad requests whose "npa" extra depends
  * on the stored "gdprstatus" value. PhraseOfDayFragment keeps the daily phrase's date, text and
- * index here.
+ * index here; the index can also be read, advanced and reset against a phrase count so that it
+ * wraps back to 0 instead of running past the end of the list.
  */
 package com.galnetra.frasesdograu.grauecorte.storage;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Starts at 0 and is raised only by incrementIdFrase.
+     * Starts at 0. incrementIdFrase raises it without limit, the overload that takes a phrase
+     * count wraps it back to 0, and resetIdFrase sets it to 0.
      */
     public int getIdFrase() {
         return this.prefs.getInt("id_frase", 0);
+    }
+
+    /**
+     * Returns the stored index brought inside 0 to total - 1, for example 23 with a total of 10
+     * gives 3 and -5 gives 5. A total of 0 or less gives 0.
+     */
+    public int getIdFrase(int total) {
+        if (total <= 0) return 0;
+        final int id = getIdFrase() % total;
+        return id < 0 ? id + total : id;
     }
 
     public int getIntPref(String key) {
@@ -118,6 +130,21 @@
         this.editor.commit();
     }
 
+    public void incrementIdFrase(int total) {
+        // Same as incrementIdFrase, but once the next value reaches total it goes back to 0,
+        // for example 9 becomes 0 with a total of 10. A total of 0 or less does not wrap.
+        int next = getIdFrase() + 1;
+        if (total > 0 && next >= total) next = 0;
+        this.editor.putInt("id_frase", next);
+        this.editor.commit();
+    }
+
+    public void resetIdFrase() {
+        // Starts the rotation again from the first phrase.
+        this.editor.putInt("id_frase", 0);
+        this.editor.commit();
+    }
+
     /**
      * Generic int setter. Keys written here are read back through getIntPref, which defaults to 0.
      */
